While a section is being graded by hand, a caller can get only one overall status and one all-or-nothing points total, and that total is declared to fail when something is not graded yet. A grader therefore cannot see how far a section has come. It should be possible to ask a section attempt for the points earned so far from graded questions only, and for the question attempts that have a given status, such as those still needing grading. Both must reach into nested sections. Surveys still have no points, and the existing total, status and question listing must behave as they do now.

A section attempt currently answers questions about grading in two coarse ways. The status comment says that if any contained attempt needs grading the result is NEEDS_GRADING, that otherwise the first attempt in some other state decides, and that only after that is it COMPLETED. That is one value for the whole section. It says that work remains, but neither how much nor where.

The other answer is getAutoPoints. Its loop calls getPoints on every contained attempt and adds each non-null value to val. The method is declared to throw NotGradedException, and nothing around the getPoints call catches it, so a single attempt that refuses to give points ends the whole sum. That is right for a final total, because a caller should not mistake a partial number for a finished one. It is unhelpful to someone halfway through the grading.

Take a section with question A, COMPLETED with 5 points, question B, NEEDS_GRADING, and a nested section holding C, COMPLETED with 2.5 points, and D, NEEDS_GRADING. Under the present lines the status is NEEDS_GRADING, and getAutoPoints adds 5 for A and then asks B for its points. B probably throws NotGradedException there, so the caller gets no number at all. The 5 and the 2.5 are both known, yet neither comes out.

The listing side has the same gap. addQuestionAttemptsToList takes only a list and goes through the contents with no way to narrow the result. The assessment attempt already uses it on its main section, so I want its signature and result left alone. A caller who wants only B and D today has to collect everything and sort it out afterwards.

I want two public questions on the section. getGradedPoints gives the points from graded attempts only, and getQuestionAttempts takes a status and returns the matching question attempts in a new list. Together they answer how far the grading has come: a partial total means little unless the caller can also learn what is missing from it.

For the points, I keep one loop. Its body moves under a private sumPoints with a gradedOnly flag; getAutoPoints passes false and getGradedPoints passes true. With false, the loop makes the same getPoints call on each attempt as before, in the same order, and exceptions still pass through. Because the survey handling sits at the top of that shared body, both methods treat surveys alike and return null for them. A second copied loop would work too, but the two could drift apart.

The choice that matters is how to decide that an attempt is graded. One way is to call getPoints and swallow NotGradedException. I prefer the status, because that is what the section itself already uses to describe progress, and because swallowing the exception would hide a COMPLETED attempt that unexpectedly has no points. With the status test, such an inconsistency still reaches the caller, which is why getGradedPoints keeps NotGradedException in its signature.

Nested sections need care. If I only tested the status of each direct child, the nested section in my example would be NEEDS_GRADING because of D, and C's 2.5 points would vanish. So the helper works in three steps: a COMPLETED attempt gives its getPoints value, an unfinished section is asked for its own graded points, and any other unfinished attempt gives null. The loop already skips null, so that last case needs no extra handling.

With those lines the example gives 5 for A, nothing for B and 2.5 from the nested section, so getGradedPoints returns 7.5. getAutoPoints on the same data behaves as it does today. Once B gets 3 and D gets 1 and both become COMPLETED, both methods go through getPoints for every direct child, and both give 11.5, provided the nested section reports its 3.5 as its points.

The listing follows the same shape. A section's status is a summary of its questions, so comparing it with the requested status would be wrong in both directions: asking for COMPLETED would miss C, and asking for NEEDS_GRADING would pull in C along with D. The private helper therefore always descends into a nested section and compares the status only on other attempts. For a match it calls the existing addQuestionAttemptsToList on that attempt, so each question is still added in its own established way. In the example, NEEDS_GRADING yields B then D, and COMPLETED yields A then C.

I considered adding a status parameter to the method the assessment already calls, or an overload with the same name. A separate method that returns a fresh list is easier to use, and its size gives the count, so I see no need for a counter as well. An unmatched status gives an empty list rather than null. Returning a new list also means a caller can sort or trim it without touching the contents held by the section.

Statuses are compared with ==. That assumes the status values are shared constants, which is probably so, given that they are used as IAttempt.Status.COMPLETED and the like. An attempt that is still in progress is neither COMPLETED nor NEEDS_GRADING, so its points stay out of the graded total and it shows up only when its own status is asked for. I also leave a short pointer in the status comment, because a reader who finds NEEDS_GRADING there is the one most likely to want the finer answer.

One point still has to be checked: whether a nested section can carry points set by hand that override the sum of its questions. If it can, an unfinished section with such an override would contribute its graded questions here, not the override. I think that is the honest reading of points earned so far from graded questions, and once the section is COMPLETED its getPoints value is used anyway.

Tests should pin down the mixed example above, with 7.5 for the graded points and B and D, in that order, for NEEDS_GRADING. They should also cover a section where every question is COMPLETED, where the graded points equal the full total, and a survey, where the graded points are null. A last case should confirm that getAutoPoints still lets NotGradedException out when an attempt throws it, since the shared loop is the one place where existing behaviour could slip.

@@ -11,6 +11,7 @@
 import blackboard.persist.qti.results.ResultObjectDbLoader;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,9 @@
    * NEEDS_GRADING, then return the status of the first attempt that does not have the 
    * previous states.  Otherwise, return COMPLETED.
    * 
+   * This is a summary of the whole section.  Use getQuestionAttempts to find the question
+   * attempts that have a particular status, and getGradedPoints for the points earned so far.
+   * 
    * @return Status of the section attempt.
    * @throws PersistenceException
    */
@@ -144,6 +148,33 @@
    */
   public Float getAutoPoints() throws PersistenceException, NotGradedException
   {
+    return sumPoints(false);
+  }
+  
+  /**
+   * Returns the points earned so far, counting only the attempts that are already graded.
+   * Graded questions within a partly graded nested section are counted as well. This method
+   * returns null for survey attempts.
+   *
+   * @return The points of the graded attempts.
+   * @throws PersistenceException
+   * @throws NotGradedException If an attempt is COMPLETED but still has no grade.
+   */
+  public Float getGradedPoints() throws PersistenceException, NotGradedException
+  {
+    return sumPoints(true);
+  }
+  
+  /**
+   * Adds up the points of the contained attempts.
+   *
+   * @param gradedOnly If true, leave out whatever is not graded yet.
+   * @return The points, or null for survey attempts.
+   * @throws PersistenceException
+   * @throws NotGradedException
+   */
+  private Float sumPoints(boolean gradedOnly) throws PersistenceException, NotGradedException
+  {
     
     // Surveys don't deal with points.
     if (_sw.getAssessmentType() == AsiMetadata.BbmdAssessmentType.SURVEY)
@@ -157,7 +188,7 @@
     for (int i = 0; i < contents.size(); i++)
     {
       AsiAttemptWrapper tempAsiAW = (AsiAttemptWrapper)contents.get(i);
-      Float tempFloat = tempAsiAW.getPoints();
+      Float tempFloat = gradedOnly ? getPointsIfGraded(tempAsiAW) : tempAsiAW.getPoints();
       if (tempFloat != null)
       {
         val += tempFloat.floatValue();
@@ -165,6 +196,31 @@
     }
     
     return new Float(val);
+  }
+  
+  /**
+   * Returns the points that a contained attempt adds to the graded points of its section.
+   *
+   * @param attempt The contained attempt.
+   * @return The points, or null if the attempt has nothing to add yet.
+   * @throws PersistenceException
+   * @throws NotGradedException
+   */
+  private static Float getPointsIfGraded(AsiAttemptWrapper attempt)
+    throws PersistenceException, NotGradedException
+  {
+    if (attempt.getStatus() == IAttempt.Status.COMPLETED)
+    {
+      return attempt.getPoints();
+    }
+    
+    // An unfinished section may still hold some graded questions
+    if (attempt instanceof SectionAttemptWrapper)
+    {
+      return ((SectionAttemptWrapper)attempt).getGradedPoints();
+    }
+    
+    return null;
   }
   
   /**
@@ -207,6 +263,40 @@
     }
   }
   
+  /**
+   * Returns the question attempts of this section that have the given status. Questions held
+   * by nested sections are included.
+   *
+   * @param status The status to look for.
+   * @return A new list of the matching attempts in section order, empty if there are none.
+   * @throws PersistenceException
+   */
+  public List getQuestionAttempts(IAttempt.Status status) throws PersistenceException
+  {
+    List attempts = new ArrayList();
+    addQuestionAttemptsByStatus(attempts, status);
+    return attempts;
+  }
+  
+  private void addQuestionAttemptsByStatus(List list, IAttempt.Status status)
+    throws PersistenceException
+  {
+    List contents = getContents();
+    for (int i = 0; i < contents.size(); i++)
+    {
+      AsiAttemptWrapper contentItem = (AsiAttemptWrapper)contents.get(i);
+      if (contentItem instanceof SectionAttemptWrapper)
+      {
+        // The status of a section only sums up its questions, so check the questions themselves
+        ((SectionAttemptWrapper)contentItem).addQuestionAttemptsByStatus(list, status);
+      }
+      else if (contentItem.getStatus() == status)
+      {
+        contentItem.addQuestionAttemptsToList(list);
+      }
+    }
+  }
+  
   public void addQuestionAttemptsToList(List list) throws PersistenceException
   {
     List contents = getContents();
